When a linked-mode vCenter is picked that is already in the configuration, the action silently skips it, even if the entry's login, pattern or shared-login settings are stale compared with the master server's. The only way to bring those entries in line today is to edit each one by hand. Add an opt-in switch on this action, `updateExisting` off by default, that refreshes already-configured selected vCenters with the master's login, enabled state, pattern and shared-login settings instead of skipping them. Leave the current behaviour unchanged when the option is not set.

Today the action loads the stored configuration and finds the host whose URL equals `masterUrl`. It then walks `selectedUrls`. For each URL that `findHost` does not find, it builds a new `VirtualCenterHost` with `cloneVc`, sets the URL and appends it. A URL that is already present is simply passed over. The list is saved once if the selection was non-empty. This makes the action idempotent, but there is a gap. If a selected vCenter was added earlier with different credentials, or a different pattern or shared-login mode, selecting it again does nothing. The user gets "success" while the entry keeps its old settings.

I want an opt-in flag, `updateExisting`, which Struts-style binding can set like `cancel` and `masterUrl`. It needs a plain setter and a getter named in the file's style, `getUpdateExisting`, matching `getCancel`. It defaults to false, so every existing request behaves exactly as before: same additions, same single save, same `RuntimeException` when the master is missing.

The copying logic lives in `cloneVc` today, where it is tied to creating a fresh object. Rather than duplicate the five setter calls in the loop, I factor them into a private `copySettings(source, target)`. `cloneVc` then becomes "new host, copy settings, copy URL", which gives the same fields it sets now. The update path calls `copySettings` on the existing entry. The helper deliberately does not touch the URL. The existing entry's URL is its identity, and changing it would break the exact-string matching that `findHost` relies on. Type and tunnel port also stay untouched, as they do in `cloneVc` today. I considered removing the old entry and adding a clone in its place, but that would lose any fields `cloneVc` does not copy and would change the entry's position in the list. Updating in place is the smaller and safer choice.

In the loop I keep the result of `findHost` in a local instead of discarding it after the null check. When it is non-null and `updateExisting` is set, the settings are copied. Two guards apply. First, the entry must not be `masterHost` itself, since a user could include the master's URL in the selection and copying onto itself is pointless. Second, the entry must actually be a `VirtualCenterHost`. `findHost` returns the base `VirtualInfrastructureHost` type, and the list may hold other host kinds whose URL happens to match. Those are left alone rather than risking a `ClassCastException`.

Here is an example. The stored hosts are "https://vc1/sdk" as master with user "admin" and password "new", and "https://vc2/sdk" with user "admin" and password "old". The selection is ["https://vc2/sdk"]. Under the present lines, nothing is added and the configuration is saved, so vc2 still has password "old". With the new lines and `updateExisting` false, the result is identical. With `updateExisting` true, vc2 keeps its URL but takes password "new", plus the master's username, enabled state, pattern and shared-login mode, and the single save persists that. If the selection is ["https://vc3/sdk"] instead, both old and new code append a clone of the master with URL "https://vc3/sdk", whatever the flag.

The save condition does not change. It still fires whenever at least one URL was selected. That matters more now, because updates to existing entries must reach storage. The inline comment that says present URLs are "skipped" becomes false when the flag is on, so I reword it to describe both behaviours. The header comment, which says only missing URLs get a copy, gains a sentence about the option. The idempotence claim still holds, because updating twice yields the same values and adds nothing.

Tests should pin down several cases. With the flag off, an already-present URL keeps its original password and pattern. With the flag on, it takes the master's values but keeps its own URL. A selection containing the master URL leaves the master untouched. A non-VirtualCenter host with a matching URL is not modified. New URLs are still appended exactly once either way, and `cancel` still short-circuits before any load or save.

@@ -2,7 +2,9 @@
  * Adds the linked-mode vCenter servers the user picked after SaveConfigurationAction returned
  * selectVCs. The configuration is loaded fresh from storage rather than from the session. The host
  * whose URL equals masterUrl is copied once for each selected URL not already present, and the
- * list is saved once. A missing master host aborts with a RuntimeException.
+ * list is saved once. When updateExisting is set, selected vCenter hosts that are already present
+ * (other than the master) take the master's login, enabled, pattern and shared-login settings while
+ * keeping their own URL. A missing master host aborts with a RuntimeException.
  */
 package com.vmware.vmo.plugin.vi4.config.web.actions;
 
@@ -20,6 +22,7 @@
   private List<String> selectedUrls;
   private String masterUrl;
   private boolean cancel = false;
+  private boolean updateExisting = false;
 
   @Override
   public void prepare() throws Exception {
@@ -58,12 +61,17 @@
 
         for (String url : selectedUrls) {
 
-          // URLs already present, compared as exact strings, are skipped, so running it twice adds
-          // nothing new.
-          if (null == findHost(url, viHosts)) {
+          // URLs already present, compared as exact strings, are not added again; unless
+          // updateExisting is set they are skipped, otherwise their settings are refreshed from the
+          // master. Either way running it twice adds nothing new.
+          VirtualInfrastructureHost existing = findHost(url, viHosts);
+          if (null == existing) {
             VirtualCenterHost vc = cloneVc(masterHost);
             vc.setUrl(url);
             viHosts.add(vc);
+          } else if (updateExisting && existing != masterHost
+              && existing instanceof VirtualCenterHost) {
+            copySettings(masterHost, (VirtualCenterHost) existing);
           }
         }
 
@@ -84,14 +92,23 @@
   private VirtualCenterHost cloneVc(VirtualCenterHost original) {
 
     VirtualCenterHost h = new VirtualCenterHost();
-    h.setAdministratorPassword(original.getAdministratorPassword());
-    h.setAdministratorUsername(original.getAdministratorUsername());
-    h.setEnabled(original.isEnabled());
-    h.setPattern(original.getPattern());
-    h.setSharedLoginMode(original.getSharedLoginMode());
+    copySettings(original, h);
     h.setUrl(original.getUrl());
 
     return h;
+  }
+
+  /**
+   * Copies login, enabled state, pattern and shared-login settings from source to target. The
+   * target's URL, type and tunnel port are left untouched.
+   */
+  private void copySettings(VirtualCenterHost source, VirtualCenterHost target) {
+
+    target.setAdministratorPassword(source.getAdministratorPassword());
+    target.setAdministratorUsername(source.getAdministratorUsername());
+    target.setEnabled(source.isEnabled());
+    target.setPattern(source.getPattern());
+    target.setSharedLoginMode(source.getSharedLoginMode());
   }
 
   /**
@@ -135,4 +152,12 @@
   public String getMasterUrl() {
     return masterUrl;
   }
+
+  public void setUpdateExisting(boolean updateExisting) {
+    this.updateExisting = updateExisting;
+  }
+
+  public boolean getUpdateExisting() {
+    return updateExisting;
+  }
 }
